A single dropped connection while the plan list is being fetched counts as a failed refresh, so the plan state is reset even though the policy has just arrived. Callers should be able to ask for the plan fetch to be tried more than once, with a short pause between tries. A refresh that has gone stale must not keep retrying. Callers that ask for nothing keep today's single try.

The plan fetch is one call to `MembershipPlansFetch` inside `withContext(Dispatchers.IO)`, and any exception from it leaves that expression at once. The class comment says what follows: any failure other than cancellation resets the plan state, keeping a policy that was already fetched. A momentary network error is therefore treated like a permanent one, and the constructor gives callers no way to ask for more patience.

I want a last constructor parameter, `planAttempts`, with a default of 1, so existing constructor calls still compile and still make one call. A small generic helper, `retryOnIoFailure`, takes the fetch as a suspending lambda. It catches only `IOException`, because that is the standard type for connection trouble. An error of another kind, such as a parsing failure, would probably recur, so it should surface immediately. I still have to check that `MembershipPlansFetch` lets an `IOException` through rather than wrapping it; if it wraps it, the option has no effect.

Staleness needs care, because the pause is one more suspension during which the owner may start a newer request. After each `delay` the helper compares the generation, the clock and the repository, just as the code after the plan fetch does. If any of them no longer matches, it rethrows the `IOException` instead of making a useless call, and the class comment already promises that stale results are dropped without changing state. I put the helper around `withContext` rather than inside it, so that these reads of `owner` stay in the caller's context and do not move to the IO dispatcher. Cancellation needs no special handling: `CancellationException` is not an `IOException`, and `delay` throws it when the job is cancelled during the pause.

Suppose the first plan call throws an `IOException` and a second one would succeed. Under the present lines the exception ends the fetch and the second call never happens. With `planAttempts = 3`, the helper waits 500 milliseconds, finds the request still current, calls again and returns the plans, so the third call is never made. If all three calls fail, there are two pauses, and the last exception leaves the helper to be treated as the failure it is today. A value of 0 or below gives `repeat` nothing to do, so exactly one call is made, the same as with 1.

Tests should count plan calls. With the default, one `IOException` must mean one call. With 3 attempts, a failure followed by a success must mean two calls and published plans. An exception that is not an `IOException` must not be retried, and a generation bumped during the pause must prevent the next call. The class comment also needs a sentence, since an `IOException` from the plan fetch no longer always counts as a failure straight away.

@@ -5,7 +5,8 @@
  * as owner.apiClient. Stale results are dropped without changing state. Forced runs, and policies
  * whose status is not "published", stop after publishing the policy and clearing deferredId. Any
  * failure other than cancellation resets the plan state, keeping a policy that was already
- * fetched.
+ * fetched. An IOException from the plan fetch counts as such a failure only after planAttempts
+ * calls; until then the fetch is repeated while the request is still current.
  */
 package app.capture
 
@@ -19,8 +20,12 @@
 import billing.PlanResolver
 import com.brariria.capturestudio.entitlement.StoreAccountApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+private const val PLAN_RETRY_DELAY_MILLIS = 500L
 
 internal class PolicyRefreshJob(
     private val repository: StoreAccountApi,
@@ -28,7 +33,28 @@
     private val owner: CaptureViewModel,
     private val timestamp: Long,
     private val forced: Boolean,
+    private val planAttempts: Int = 1,
 ) {
+    // Calls fetch up to planAttempts times, and at least once, pausing after each IOException.
+    // The last exception is rethrown, as is any exception after which the request went stale.
+    private suspend fun <T> retryOnIoFailure(fetch: suspend () -> T): T {
+        repeat(planAttempts - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(PLAN_RETRY_DELAY_MILLIS)
+                // The owner may have started a newer request during the pause.
+                if (generation != owner.policyGeneration.get() ||
+                    !owner.clock.isCurrent(timestamp) ||
+                    repository !== owner.apiClient
+                ) {
+                    throw e
+                }
+            }
+        }
+        return fetch()
+    }
+
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     suspend operator fun invoke() {
         // Held outside the try so the catch can tell whether the failure came before or after the
@@ -63,8 +89,10 @@
             // The channel is fixed to "direct", so the plan-item block below always runs.
             val channel = "direct"
             val plans =
-                withContext(Dispatchers.IO) {
-                    MembershipPlansFetch(repository, environment).invoke()
+                retryOnIoFailure {
+                    withContext(Dispatchers.IO) {
+                        MembershipPlansFetch(repository, environment).invoke()
+                    }
                 }
             if (generation != owner.policyGeneration.get() ||
                 !owner.clock.isCurrent(timestamp) ||
